In the leaderboard's player details dialog, banners and avatars with https addresses are not treated as web images, so they probably never appear. They should load just as http ones do. An avatar that is still loading should show the default avatar, not the batting photo.

Tapping a leaderboard entry opens this dialog through onPlayerClick, and displayPlayerDialogImages chooses a loader from the image address. The choice rests on startsWith("http://"), made once for userBanner and once for userAvatar. An https address fails that test because its fifth character is "s", not ":". It therefore misses Picasso and probably falls to the ImageManager created at the top of the method. That class is meant for URIs handed out by Play services, so a plain https picture most likely ends as a fallback image.

With a banner of "http://example.com/b.png" the test is true today and stays true. With "https://example.com/b.png" it is false today and becomes true, so Picasso loads the picture. An address such as "content://images/7" is false before and after, so it keeps its present route. The avatar test gives the same answers for the same addresses.

The same mistake sits in both conditions, so I want one small predicate that both use; widening each condition separately would let them drift apart. Testing only for the prefix "http" would be shorter, but it would also accept strings that merely begin with those letters. I keep the comparison case-sensitive, as it is now, so nothing changes for addresses already handled. Null and empty values are already stopped by the isNullOrEmpty checks around both places, so the predicate needs no guard of its own.

The avatar's Picasso request also uses batting_photo as its placeholder, the same picture as the banner. Once https avatars take this route, more players would see a batting photo where a face belongs, and it would probably stay there if the download fails. default_avatar suits that spot. This also changes what http avatars show while loading, which is intended; the banner keeps batting_photo. The placeholder is not passed through RoundedTransformation, so its look in the dialog deserves a check. A test should pin the loader choice for http, https and content addresses, for banner and avatar alike.

@@ -118,6 +118,12 @@
         builder.show();
     }
 
+    private boolean isWebImage(String imageUrl) {
+        // Web addresses, secure or not, are loaded with Picasso; any other address, such as a
+        // content URI, is left to the ImageManager.
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+    }
+
     protected void displayPlayerDialogImages(UserRanking userRanking, View dialogView) {
         final ImageView playerAvatar = (ImageView) dialogView.findViewById(R.id.playerAvatar);
 
@@ -125,7 +131,7 @@
 
         if (!Strings.isNullOrEmpty(userRanking.userBanner)) {
             Log.d("BS", "Banner: " + userRanking.userBanner);
-            if (userRanking.userBanner.startsWith("http://")) {
+            if (isWebImage(userRanking.userBanner)) {
                 Picasso.with(this).load(userRanking.userBanner)
                         .placeholder(R.drawable.batting_photo)
                         .fit()
@@ -153,11 +159,11 @@
                 .setDuration(400)
                 .setInterpolator(new OvershootInterpolator());
         if (!Strings.isNullOrEmpty(userRanking.userAvatar)) {
-            if (userRanking.userAvatar.startsWith("http://")) {
+            if (isWebImage(userRanking.userAvatar)) {
                 // Uses the same RoundedTransformation arguments as the ImageManager path, so both
                 // avatars look alike.
                 Picasso.with(this).load(userRanking.userAvatar)
-                        .placeholder(R.drawable.batting_photo)
+                        .placeholder(R.drawable.default_avatar)
                         .fit()
                         .transform(new RoundedTransformation(256, 0))
                         .centerCrop()
